The online engine accepts every valid request and puts it on its single worker thread with no upper bound. When a client sends translations faster than the online service answers, for example while the user is typing or scrolling, the requests pile up and run one by one, so results keep arriving long after they stop mattering. Integrators should be able to cap how many requests may wait or run at once. Requests beyond the cap are turned away immediately with the engine's usual error code. The current way of building the engine must keep today's unlimited behaviour.

Right now every entry point does the same thing. `translate`, `translateList` and `translateListWithSmooth` each wrap the listener in a `ListenerDelegate`, ask `accepted` whether to go ahead, and then hand a lambda to `mExecutor.execute`. The executor comes from `Executors.newSingleThreadExecutor()`, so it has one thread and an unbounded queue. `accepted` checks only two things: that the inputs are not empty, and that the executor has not been shut down. Nothing limits how many requests may be waiting, so a burst of calls all runs in order, each behind the previous network round trip.

I want an optional limit on the backlog. The engine is only ever built through the one-argument constructor, from the factory with the application context. So the limit comes in through a second constructor, `ColorOnlineTranslateEngine(Context, int maxPendingRequests)`. The existing constructor delegates to it with a public `UNLIMITED_PENDING_REQUESTS` value of zero. Any value of zero or less means no limit, which keeps the factory's engine working exactly as it does today.

To enforce the limit I need to count requests that have been accepted and have not finished yet, including the one that is running. An `AtomicInteger` called `mPendingRequests` does this. Callers may reach the engine from binder threads at the same time, while the worker thread does the decrementing. I looked at capping the queue itself instead, with a `ThreadPoolExecutor` and a bounded `ArrayBlockingQueue`. That would bring a `RejectedExecutionException` path that has to be turned into a listener error. It would also leave the running request out of the count and replace an executor setup that works today. A counter next to the existing executor is smaller and keeps arrival order untouched.

The reservation belongs in `accepted`, after the two existing checks. Keeping the empty-input check first and the shutdown check second means every input that is rejected today gets the same message as today. Only requests that would have been queued can meet the new check. It does `incrementAndGet` on every accepted request, whether or not there is a limit, so the later decrement always balances. If the limit is positive and the new count exceeds it, it undoes the increment, reports "too many pending requests" with code 102 and returns false. Reusing 102 fits the way this engine already answers every refusal. The comment on `accepted` says "Both rejections use code 102" and the class comment lists the two causes of error 102, so both comments need rewording for a third cause.

Freeing the slot has to happen however the request ends, so the three `mExecutor.execute` calls become calls to a private `enqueue(Runnable)`. It wraps the task in a try/finally that decrements `mPendingRequests` after `task.run()`. If the client code throws, the count still drops, and one failure does not leave the engine stuck at its cap forever. `enqueue` also covers a race: `release` may shut the executor down between the `isShutdown` check and `execute`. Today that surfaces as a `RejectedExecutionException` from `execute`. I keep that, rethrowing after giving back the slot, so callers see the same exception as now and the count stays right. That needs imports for `AtomicInteger` and `RejectedExecutionException`.

As an example, take an engine built with a limit of 2, and three `translate` calls made while the first is still waiting on the network. Today all three are queued and all three listeners eventually get results. With the new lines the first call takes the count to 1 and the second to 2. The third raises it to 3, which is more than 2, so it drops back to 2. The third listener then gets `onError("too many pending requests", 102)` at once and nothing is queued for it. When the first request finishes the count falls to 1, and a fourth call would be accepted.

Second example: the factory's engine, built with the one-argument constructor. Its limit is 0, the `mMaxPendingRequests > 0` test never passes, and every valid request is queued as before. The counter goes up and down without effect. An empty `inputText` on that engine still gets "from, to or text is empty". A released engine still gets "engine is already died". Neither touches the counter.

A few edge cases. `translate` still calls `super.translate` before the checks, so a request refused for backlog still has its `onTranslateStart` reported first, just as empty or dead-engine refusals do today. The list variants still report no start. Requests already queued when `destroy` runs still execute, as the field comment says, and they still decrement as they finish. The counter is never read after shutdown, because the shutdown check in `accepted` comes before the reservation. A limit of 1 means a new request is refused while another is running, which is the strictest useful setting.

Tests should build the engine with a limit. They can block the client so the first request stays in flight, and assert that the request after the limit gets error 102 with the new message while the earlier ones are delivered. After releasing the block, a new request should be accepted again. Another test should make the client throw and confirm the slot is freed. A last test should check that the one-argument constructor never refuses for backlog, and that empty and released cases keep their existing messages.

@@ -16,15 +16,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import engine.Engine;
 
 /**
  * Online-only translation engine: each request goes to the online client on a worker thread and
- * its outcome straight to the client's listener. Empty parameters, or a released engine, answer
- * error 102. It has no offline packages.
+ * its outcome straight to the client's listener. Empty parameters, a released engine, or a full
+ * backlog of requests answer error 102. It has no offline packages.
  */
 public class ColorOnlineTranslateEngine extends AbstractTranslateEngine implements Engine {
+
+    /**
+     * Value of maxPendingRequests that places no limit on the backlog.
+     */
+    public static final int UNLIMITED_PENDING_REQUESTS = 0;
 
     /**
      * After shutdown, accepted turns away new requests, while requests already queued still run.
@@ -33,9 +40,25 @@
 
     private final OnlineTranslateClient mOnlineTranslateClient;
 
+    /**
+     * Requests accepted and not yet finished, counting the one that is running.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private final int mMaxPendingRequests;
+
     public ColorOnlineTranslateEngine(Context context) {
+        this(context, UNLIMITED_PENDING_REQUESTS);
+    }
+
+    /**
+     * @param maxPendingRequests the most requests that may be queued or running at once; further
+     *         requests answer error 102 until one finishes. Zero or less means no limit.
+     */
+    public ColorOnlineTranslateEngine(Context context, int maxPendingRequests) {
         super(context);
         mOnlineTranslateClient = new OnlineTranslateClient(context);
+        mMaxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -46,7 +69,7 @@
             // The current time in milliseconds, as text, serves as the request id, which the
             // client uses only in its log lines.
             String requestId = System.currentTimeMillis() + "";
-            mExecutor.execute(() -> mOnlineTranslateClient.translateText(from, to, inputText, requestId, delegate));
+            enqueue(() -> mOnlineTranslateClient.translateText(from, to, inputText, requestId, delegate));
         }
     }
 
@@ -55,7 +78,7 @@
         ListenerDelegate delegate = new ListenerDelegate(listener);
         if (accepted(from, to, texts != null && !texts.isEmpty(), delegate)) {
             String requestId = System.currentTimeMillis() + "";
-            mExecutor.execute(() -> mOnlineTranslateClient.translateTextList(from, to, texts, requestId, delegate));
+            enqueue(() -> mOnlineTranslateClient.translateTextList(from, to, texts, requestId, delegate));
         }
     }
 
@@ -66,13 +89,15 @@
         // Only joinedTexts is checked and sent; the texts list is not used.
         if (accepted(from, to, !TextUtils.isEmpty(joinedTexts), delegate)) {
             String requestId = System.currentTimeMillis() + "";
-            mExecutor.execute(() -> mOnlineTranslateClient.translateSmooth(from, to, joinedTexts, requestId, delegate));
+            enqueue(() -> mOnlineTranslateClient.translateSmooth(from, to, joinedTexts, requestId, delegate));
         }
     }
 
     /**
      * The empty-input check comes first, so empty input on a released engine reports the "empty"
-     * message. Both rejections use code 102, and in both cases nothing is queued.
+     * message. An accepted request takes a slot in the backlog, and a request that finds the
+     * backlog full is turned away. All three rejections use code 102, and in each case nothing is
+     * queued.
      */
     private boolean accepted(String from, String to, boolean hasText, ListenerDelegate delegate) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || !hasText) {
@@ -83,7 +108,32 @@
             delegate.onError("engine is already died", 102);
             return false;
         }
+        int pending = mPendingRequests.incrementAndGet();
+        if (mMaxPendingRequests > 0 && pending > mMaxPendingRequests) {
+            mPendingRequests.decrementAndGet();
+            delegate.onError("too many pending requests", 102);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Queues the task on the worker and frees the slot that accepted took once the task ends,
+     * however it ends.
+     */
+    private void enqueue(Runnable task) {
+        try {
+            mExecutor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    mPendingRequests.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mPendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
